Every API call made through the adapted Observables pays for error recovery machinery, even when it succeeds. Each adapted call builds a fresh recovery function, and a failing call also creates a second Observable and subscribes to it just to deliver one already known exception. This path runs for every request, so the per-call overhead should drop to the minimum needed to translate an error. Subscribers must see no difference: the same items, the same LabsRetrofitException for each failure, the same backpressure and cancellation, and the upstream call still released before the error arrives.

The adapter's job is narrow: let a successful response through untouched and replace a failure with its LabsRetrofitException. At present adapt does this by calling onErrorResumeNext on the delegate's Observable, with a lambda that calls errorToObservable. That method maps the throwable through toRetrofitException and wraps the result in Observable.error. The result is right, but the tool is more general than the need. onErrorResumeNext exists to switch to another source, which may emit any number of items of its own, whereas here the replacement source only ever emits one error.

The cost falls in two places. On every adapt, the lambda captures the local variable adapter, so a new function object is most likely created per call, although it depends on nothing that belongs to the call. On every subscription, RxJava 1 has to prepare for a possible switch of source. As I know that operator, it sets up a producer arbiter and a serial subscription beside its own subscriber. A successful request uses none of that flexibility, and successes are the common case. The connector registers this factory through create(), so Observable service methods probably all go through here.

On the failing path there is more. The mapped exception is already in hand, yet it is put into a new Observable, a further subscriber is attached to that, and only then does the error come out at the other end. A direct call to the downstream onError does the same work in one step. None of these objects is large, and the network dominates the latency of a request, so I treat this as less garbage and fewer layers per request and not as a visible speedup. I have no measurement to quote.

The direct form is an operator passed to lift. An operator is only a function from the downstream subscriber to the upstream one, so a single instance can sit in a field of the adapter and serve every call of that service method. What differs between calls, the downstream subscriber and the flag saying the stream has ended, lives in an ErrorMappingSubscriber created per subscription. That matters because the same adapter can handle concurrent requests, and one adapted Observable can be subscribed to more than once, for example by a retry.

The smaller option would be to keep onErrorResumeNext and only move the lambda into a field. That saves one object per call and leaves the arbitration and the second Observable in place, so it misses most of the overhead. The other direction, mapping errors inside the delegate, is not open to me, since the delegate comes from elsewhere. A custom operator costs a small class, and in return the behaviour at each signal is written out where it can be read.

Backpressure needs care. The new subscriber passes child to the two-argument Subscriber constructor, so a producer set by the upstream is handed on to the child, and the child's requests reach the call directly. No arbiter is needed, because there is never a second source whose requests would have to be added up. I pass false for sharing subscriptions, so the new subscriber has its own subscription list, and I add it to the child explicitly. Unsubscribing downstream therefore still cancels the call.

The separate list also preserves the order of events on failure. As I know the present operator, it releases the failed upstream before it delivers the replacement error. With a shared list I could not do that without unsubscribing the child itself. With its own list, onError can call unsubscribe on the upstream side alone, then map, then call child.onError. A downstream retry should then find the old call already released, as it does today.

Two less likely cases deserve the same treatment as before. A signal that arrives after the end must not reach the child, so done guards all three callbacks: late items and completions are dropped, and a late error goes to RxJavaHooks after the fatal check. If the mapping itself throws, the exception must not escape into the upstream, so it goes through Exceptions.throwOrReport to the child. I keep child.onError outside that try block, because an exception thrown by the subscriber's own error handler should not be taken for a mapping failure and delivered as a second error.

Take two examples. A call that emits a body and completes gives exactly that body and a completion today, after the fallback function and the switching machinery have been set up for nothing. With the operator the body passes through onNext and the completion through onCompleted, with one subscriber in between. A call that fails with an exception falling to the last return of toRetrofitException gives a single onError carrying the unexpectedError wrapper today, by way of Observable.error and another subscription. The new path calls the same toRetrofitException and hands the same kind of wrapper to child.onError directly.

The rest of what has to change is small. The Func1 import has no further use, while Subscriber, Exceptions and RxJavaHooks are needed. RxJavaHooks belongs to the later 1.x releases, so the RxJava version the build resolves should be checked, though this Retrofit adapter API probably already implies a recent enough one. The header comment names onErrorResumeNext as the route failures take, so it has to name the new subscriber. The factory's public surface stays as it is, and the connector's create() call needs no attention.

Tests should pin down behaviour, not allocation counts. With a stub delegate returning a controlled Observable, I would check that items and completion pass through unchanged, that a failure arrives once as a LabsRetrofitException, and that the upstream is already unsubscribed when the child receives it. A TestSubscriber starting with zero requests should get nothing until it asks for one item. Unsubscribing early should reach the source. Finally, two subscriptions to Observables from the same adapter, one failing and one succeeding, should not affect each other, since the operator is now shared between them.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's standard RxJava call adapter so that any error an adapted Observable emits
  * reaches subscribers as a LabsRetrofitException. Retrofit asks get for an adapter per service
- * method; each wrapped call sends its failures through onErrorResumeNext to toRetrofitException,
- * which sorts them into HTTP, offline, network or unexpected cases.
+ * method; each wrapped call sends its failures through an ErrorMappingSubscriber to
+ * toRetrofitException, which sorts them into HTTP, offline, network or unexpected cases.
  */
 package com.ellavio.android.api;
 
@@ -17,11 +17,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
-import rx.functions.Func1;
+import rx.plugins.RxJavaHooks;
 
 public class LabsRxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
   private final RxJavaCallAdapterFactory rxJavaFactory;
@@ -48,6 +50,9 @@
   private static class LabsErrorHandlingCallAdapter implements CallAdapter {
     private final Retrofit retrofit;
     private final CallAdapter delegate;
+    // Shared by every call of the service method; state that belongs to one call lives in the
+    // subscriber created for it.
+    private final Observable.Operator<Object, Object> errorMapping = this::mapErrorsFor;
 
     public LabsErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter delegate) {
       this.retrofit = retrofit;
@@ -80,24 +85,68 @@
       return LabsRetrofitException.unexpectedError(e);
     }
 
-    private Observable errorToObservable(Throwable e) {
-      return Observable.error(toRetrofitException(e));
+    private Subscriber<Object> mapErrorsFor(Subscriber<? super Object> child) {
+      ErrorMappingSubscriber parent = new ErrorMappingSubscriber(child);
+      child.add(parent);
+      return parent;
     }
 
     @Override
     public Observable adapt(Call call) {
-      LabsErrorHandlingCallAdapter adapter = this;
       // Successful items pass through unchanged; only the error is swapped for a single error of
       // the mapped type.
-      return ((Observable) delegate.adapt(call))
-          .onErrorResumeNext((Func1<Throwable, Observable>) (Throwable e) -> {
-            return adapter.errorToObservable(e);
-          });
+      return ((Observable) delegate.adapt(call)).lift(errorMapping);
     }
 
     @Override
     public Type responseType() {
       return delegate.responseType();
     }
+
+    private class ErrorMappingSubscriber extends Subscriber<Object> {
+      private final Subscriber<? super Object> child;
+      private boolean done;
+
+      ErrorMappingSubscriber(Subscriber<? super Object> child) {
+        // The child's requests go straight to the call, but its subscriptions are not shared, so
+        // onError can release the call without unsubscribing the child.
+        super(child, false);
+        this.child = child;
+      }
+
+      @Override
+      public void onNext(Object item) {
+        if (!done) {
+          child.onNext(item);
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+        if (!done) {
+          done = true;
+          child.onCompleted();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (done) {
+          Exceptions.throwIfFatal(e);
+          RxJavaHooks.onError(e);
+          return;
+        }
+        done = true;
+        unsubscribe();
+        LabsRetrofitException mapped;
+        try {
+          mapped = toRetrofitException(e);
+        } catch (Throwable throwable) {
+          Exceptions.throwOrReport(throwable, child);
+          return;
+        }
+        child.onError(mapped);
+      }
+    }
   }
 }
